Tapping the status tab that is already selected does nothing, so a user deep in a long order list has no quick way back to the top or to reload. Switching to another tab also leaves the list at its old scroll position instead of starting at the top. Re-tapping the current tab should jump to the top and reload the first page with the pull-to-refresh spinner, and a tab switch should start at the top.

Each tab's click listener in initializeStatus starts with a guard: if the view is already selected, it returns at once. Otherwise it moves the indicator, stores the tab's status in currentOrderStatus and calls refresh, which sets page to 1 and requests that page. So a second tap on the active tab is dead. Reloading the current filter only works by scrolling all the way back up and pulling down. When the filter changes, the new rows arrive through setNewData, and nothing resets the RecyclerView's scroll position. After paging down, the user can land partway into a list they have not seen yet.

I want to keep this inside the fragment and reuse what already exists. The swipe layout is the natural feedback for a re-tap. onFinish of orderList already stops the spinner when it is refreshing, and refresh already stops it on the logged-out path. So I can set it refreshing by hand, call refresh(false), and both outcomes clean up after themselves. The progress dialog is the other option the code offers, but it is reserved for the first request, and a blocking dialog is heavier than a user-initiated reload should be. I put the re-tap behaviour in a small private helper next to refresh rather than inline in the listener, so the click handler only decides between "same tab" and "new tab".

The helper needs a few edge cases. If the spinner is already running, it returns, so rapid taps send one request. While isFirstRequest is still true, the initial request from performClick has not finished, so a re-tap would duplicate it; I ignore it then. The important case is an in-flight load-more. onComplete decides between appending and replacing by mOrderAdt.isLoading(), so a page-1 response arriving during load-more would be appended as if it were the next page. Skipping the re-tap while the adapter is loading avoids that. I also check orderRvContent and orderSrlRefresh for null, the same way refresh does for the swipe layout.

For a tab switch, one scrollToPosition(0) before refresh(isFirstRequest) is enough. The comment above the old guard says a selected tab does nothing, which is no longer true, so I replace it. refresh, load, orderList and the request parameters stay as they are, so the server still gets m_id, status and p exactly as before.

Take the "all" tab, with two pages loaded and the list scrolled to row 25. Today a tap on "all" does nothing, and page stays at 2. With the change, the list jumps to row 0 and the spinner shows. A request goes out with p=1, and since the adapter is not loading, setNewData replaces the rows with page 1 and onFinish hides the spinner. Switching from that position to "await payment" today fetches p=1 but can leave the view offset down the list. Now it starts at the first row. A test should check that a re-tap during load-more sends no request, and that a logged-out re-tap leaves the spinner stopped.

@@ -245,14 +245,20 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 处于选中状态则不操作
-                    if (v.isSelected()) return;
+                    // Tapping the tab that is already selected jumps back to the top of the list
+                    // and reloads page 1 with the swipe spinner instead of doing nothing.
+                    if (v.isSelected()) {
+                        scrollToTopAndRefresh();
+                        return;
+                    }
 
                     // 更新ui
                     changeStatusSelectStatus(root, group, v);
 
                     // 状态改变后刷新
                     currentOrderStatus = statusArray.get(v.getId());
+                    // A new filter starts from the first row rather than the old scroll offset.
+                    orderRvContent.scrollToPosition(0);
                     // Only the first tab selection shows the progress dialog, because
                     // isFirstRequest turns false once any order request finishes.
                     refresh(isFirstRequest);
@@ -482,6 +488,21 @@
         // appending, because the adapter is not in its load-more state.
         page = 1;
         orderList(getUserId(), currentOrderStatus, page + "");
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private void scrollToTopAndRefresh() {
+        if (orderRvContent == null || orderSrlRefresh == null) return;
+        // Ignored while the first request, another refresh or a load-more is still running, so
+        // repeated taps send one request and a page-1 result is never appended as a next page.
+        if (isFirstRequest || orderSrlRefresh.isRefreshing() || mOrderAdt.isLoading()) return;
+
+        orderRvContent.scrollToPosition(0);
+        // The spinner is stopped by the request's onFinish, or by refresh itself when logged out.
+        orderSrlRefresh.setRefreshing(true);
+        refresh(false);
     }
 
     /**
